When a trap from the device is lost or arrives out of order, the plugin only logs "Traps not in sequence" and carries on. The alarm that the missing trap would have changed keeps its old state until the device stops answering polls and the plugin reconnects, which may never happen. Operators can then see a stale error, or miss a real one, for as long as the link stays up. A gap in the trap sequence should bring the alarms back in line with the device's own trap table soon after. Catching up should not flap alarms that did not change, and a `resyncOnGap` parameter set to false should keep today's log-only behaviour.

Today the script learns the device state in two ways. When the first poll succeeds, `poller.onResult` calls `createPositionAlarms( SEVERITY_CLEARED )` and then `setInitialDeviceAlarms`. The second walks every column of the trap table with `getTableColumn` and replays the rows from the last one down to the first through `updateAlarm`. After that, every enterprise-specific trap from the host goes to `updateAlarm`. That function also keeps the running `prevSequence`: it parses `trapSequence2`, logs an error when the number is not `prevSequence + 1`, and stores the new number. Nothing else happens on a gap.

The cause of the stale alarms follows from that. Traps come over an unreliable transport. When trap 42 is lost and trap 43 arrives after 41, the present lines log "updateAlarm - Traps not in sequence: 41 was followed by 43", set `prevSequence` to 43 and apply 43 only. Whatever 42 said about its alarm is gone. The table walk, the one thing that could repair it, runs only when `deviceConnectionEstablished` goes from false to true, which takes a failed poll first. On a healthy link the wrong state can last indefinitely.

I want a gap to mark the trap table for re-reading, and the next successful poll to do the reading. I considered calling `setInitialDeviceAlarms` straight from `onTrap`, but that runs a walk of up to 999 rows per column on the trap receiver's thread while the poller may be polling. A burst of several gaps would also start one walk per gap. Running the walk from `poller.onResult` sits behind the existing `inpoller` re-entrancy guard, folds any number of gaps into one walk, and adds at most one poll interval of delay. That is 5 seconds unless the `pollInterval` parameter says otherwise.

A second option is to force a reconnection by setting `deviceConnectionEstablished` to false. I reject it. That path ignores traps until the next poll and calls `createPositionAlarms( SEVERITY_CLEARED )`, which sets every position alarm to cleared and registers the virtual overall alarms again. Every active alarm would flap to normal and back just because one trap went missing.

So I split `setInitialDeviceAlarms` into parts that both paths can share. `readTrapTable( valueTable )` does the column walk exactly as today, with the same "bad size" and "bad severity" messages. It returns the rows that carry a readable severity, in the same order the seeding used: from the last row down to the first. `applyTrapRows( rows )` hands those rows to `updateAlarm` and returns the highest sequence number it saw. `setInitialDeviceAlarms` becomes read, apply, store that highest number in `prevSequence`, then the unchanged check of `cfgBoardListSlotNumber` against `numPositionsArray`. A new `resyncDeviceAlarms` does read and apply, sets `prevSequence` from the result, clears the pending flag and logs one warning and one debug line.

Replaying every row is fine at connect time but poor for a resync, where the alarms are already live. If the table holds two rows for position 2's "PMT error", sequence 10 with severity 5 and sequence 12 with severity 1, the present replay sets the alarm to ERROR and then NORMAL. Each change is probably published. `applyTrapRows` therefore walks the rows backwards and keeps only the last row for each position, reference and text, then applies the kept rows in their original order. In the example only the sequence 12 row is applied, and the alarm goes straight to NORMAL. I key on the raw position, reference and text rather than on the name `updateAlarm` builds, because position 0 rows are rewritten there. "Slot 2 Not Responding" and "Slot 3 Not Responding" share position 0 and the same reference, and they differ only in text. The key is never coarser than the alarm name, so the final state per alarm is the same as a full replay. I do this on the connect path too: the end state is unchanged, and the only visible difference is fewer intermediate updates and fewer repeated "bad alarm text" warnings.

The sequence check has to move out of `updateAlarm`. It is reached from three places: traps, the table replay, and `createPositionAlarms`, which feeds it a made-up counter and then sets `prevSequence` to null "to avoid spurious error message". Only traps in flight can show a lost trap. With the check in `onTrap`, placed just before `pi.updateAlarm`, a gap can set the pending flag without the replay tripping it. Replayed rows no longer log sequence errors either. I keep the message text word for word, including its "updateAlarm -" prefix, so anything that watches the log still matches. The check still runs before the priority filter, as it did, so dropped low-priority traps still count in the sequence. `updateAlarm` keeps its five parameters so its callers need no change; its first parameter is simply no longer used there.

The flag `resyncPending` lives on the plugin next to `deviceConnectionEstablished` and starts false. `onTrap` sets it only when `resyncOnGap` is on. Traps are ignored until the connection is established, so the flag can only go up while connected. The connect branch clears it, because it has just read the table. The failure branch clears it as well, since a reconnection reads the table anyway. The success branch runs the resync only when already connected and the flag is set.

The parameter defaults to true. It is read the way the others are, but tested with `!= null` and compared as `String(...) != "false"`, so both a boolean false and the string "false" turn it off. When it is off, a gap gives the same single error line as today and nothing more.

`prevSequence` after a resync becomes the highest sequence in the table, or null when the table is empty or the walk fails. I do not keep the larger of the old and new values. After a device restart the numbering starts low again; a kept high value would make the next trap look like a gap and trigger one more walk. The cost of plain assignment is a small race: a trap that lands during the walk can raise `prevSequence`, and the assignment then lowers it again. At worst the next trap triggers one more resync, which is harmless. A failed walk only logs through `getTableColumn` and leaves an empty row list. If the device is really gone, the next poll fails and the normal disconnect path takes over.

Some limits remain. A trap that never reached us and whose row has already rolled out of the device's table cannot be recovered; the resync fixes only what the table still holds. I also do not clear alarms to normal before a resync, unlike the connect path. That is the price of not flapping. The order assumption is inherited: the replay takes last-row-first as oldest-first, exactly as the seeding already did.

The comments need mending too. The class header gains a sentence about the resync and the parameter. The `getFunction` Javadoc says `setInitialDeviceAlarms` iterates the row count; that iteration now lives in `readTrapTable`, used by both the seeding and the resync. The comment on `prevSequence = null` in `createPositionAlarms` now explains that the table walk or the next trap resumes the sequence.

A test should drive the script with stub `snmp`, `poller` and `gsm` objects. Traps 1, 2 and 4 should give one error line and set `resyncPending`. The next successful `onResult` should walk the table, apply each alarm's last row once, clear the flag and leave `prevSequence` at the table's highest sequence. With `resyncOnGap` set to "false" the flag must stay down. A failed poll must clear a pending flag. Two table rows for one alarm must give a single `updateAlarm` call that carries the later severity.

@@ -6,7 +6,9 @@
  * position alarms to cleared, walks the trap MIB table to seed alarm states and sets
  * deviceConnectionEstablished; a later failed poll marks positions unavailable.
  * Enterprise-specific traps from the same host are ignored until that flag is set, then routed
- * through updateAlarm.
+ * through updateAlarm. A gap in the trap sequence numbers marks the trap table for re-reading,
+ * which the next successful poll does, so alarms whose traps were lost catch up with the device;
+ * the resyncOnGap parameter set to false keeps the old behaviour of only logging the gap.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -44,6 +46,7 @@
       "var timeout = 5;\n" +
       "var uniqueID = \"\";\n" +
       "var numPositionsArray = null;\n" +
+      "var resyncOnGap = true;    //re-read the trap table when a trap was missed\n" +
       "\n" +
       "if (this.parameters) {\n" +
       "   \n" +
@@ -64,6 +67,9 @@
       "   }\n" +
       "   if (this.parameters['numPositions']) {\n" +
       "   \t  numPositionsArray = this.parameters['numPositions'];\n" +
+      "   }\n" +
+      "   if (this.parameters['resyncOnGap'] != null) {\n" +
+      "      resyncOnGap = (String(this.parameters['resyncOnGap']) != \"false\");\n" +
       "   }\n" +
       "}\n" +
       "\n" +
@@ -79,6 +85,12 @@
       "// will be added to the set.\n" +
       "//\n" +
       "this.deviceConnectionEstablished = false;\n" +
+      "\n" +
+      "//\n" +
+      "// Set by onTrap when a trap sequence number is skipped. The next successful\n" +
+      "// poll re-reads the trap table of the device and clears it again.\n" +
+      "//\n" +
+      "this.resyncPending = false;\n" +
       "\n" +
       "//Set the Poller with correct values\n" +
       "poller.pollInterval = pollInterval;\n" +
@@ -300,11 +312,15 @@
       "        }\n" +
       "        gsm.addVirtualAlarm( alarmOverall, subs );\n" +
       "    }\n" +
-      "    prevSequence = null;    //avoid spurious error message\n" +
-      "}\n" +
-      "\n" +
-      "this.setInitialDeviceAlarms = function() {\n" +
-      "    var valueTable = new Array();\n" +
+      "    prevSequence = null;    //the trap sequence is taken up again by the table walk or the next trap\n" +
+      "}\n" +
+      "\n" +
+      "/*\n" +
+      " * Walk the trap table of the device. Fills valueTable with one column per node and\n" +
+      " * returns the rows that carry a readable severity, in the order they are replayed:\n" +
+      " * from the last row of the table down to the first.\n" +
+      " */\n" +
+      "this.readTrapTable = function( valueTable ) {\n" +
       "    var size;\n" +
       "    for (var nn in nodes) {\n" +
       "        var key = nodes[nn];\n" +
@@ -316,16 +332,75 @@
       "            size = thisSize;\n" +
       "        }\n" +
       "    }\n" +
+      "    var rows = new Array();\n" +
       "    for ( var ii = size; ii > 0; ii-- ) {\n" +
       "       var sevtext = valueTable[\"severityLevelT2\"][ii];\n" +
       "       var mm = sevtext.match(/\\((\\d+)\\)/);\n" +
       "       if (mm) {\n" +
-      "           var severity = mm[1];\n" +
-      "           this.updateAlarm( valueTable[\"trapSequence2\"][ii], valueTable[\"positionNumberT2\"][ii], valueTable[\"referenceNumberT2\"][ii], valueTable[\"alarmTextT2\"][ii], severity );\n" +
+      "           var row = new Object();\n" +
+      "           row.sequence = valueTable[\"trapSequence2\"][ii];\n" +
+      "           row.position = valueTable[\"positionNumberT2\"][ii];\n" +
+      "           row.reference = valueTable[\"referenceNumberT2\"][ii];\n" +
+      "           row.text = valueTable[\"alarmTextT2\"][ii];\n" +
+      "           row.severity = mm[1];\n" +
+      "           rows.push( row );\n" +
       "       } else {\n" +
       "           log.error(\"setInitialDeviceAlarms - bad severity=\" + sevtext);\n" +
       "       }\n" +
       "    }\n" +
+      "    return rows;\n" +
+      "}\n" +
+      "\n" +
+      "/*\n" +
+      " * Apply the rows returned by readTrapTable to the alarms, in the same order.\n" +
+      " * When several rows belong to the same alarm only the last one is applied, so an\n" +
+      " * alarm that changed state more than once in the table goes straight to its final\n" +
+      " * state instead of passing through the earlier ones.\n" +
+      " * Returns the highest trap sequence number among the rows, or null if there is none.\n" +
+      " */\n" +
+      "this.applyTrapRows = function( rows ) {\n" +
+      "    var seen = new Object();\n" +
+      "    var latestRows = new Array();\n" +
+      "    var highest = null;\n" +
+      "    for ( var rr = rows.length - 1; rr >= 0; rr-- ) {\n" +
+      "        var row = rows[rr];\n" +
+      "        //position 0 rows differ only by their text (\"Slot 2 ...\"), so the text is part of the key\n" +
+      "        var rowKey = row.position + \"/\" + row.reference + \"/\" + row.text;\n" +
+      "        if (seen[rowKey] != true) {\n" +
+      "            seen[rowKey] = true;\n" +
+      "            latestRows.unshift( row );\n" +
+      "        }\n" +
+      "        var sequence = parseInt(row.sequence);\n" +
+      "        if (!isNaN(sequence) && (highest == null || sequence > highest)) {\n" +
+      "            highest = sequence;\n" +
+      "        }\n" +
+      "    }\n" +
+      "    for ( var ll = 0; ll < latestRows.length; ll++ ) {\n" +
+      "        var latest = latestRows[ll];\n" +
+      "        this.updateAlarm( latest.sequence, latest.position, latest.reference, latest.text, latest.severity );\n" +
+      "    }\n" +
+      "    return highest;\n" +
+      "}\n" +
+      "\n" +
+      "/*\n" +
+      " * Re-read the trap table after a gap in the trap sequence, so alarms whose traps\n" +
+      " * were lost catch up with the device. Runs from the poller, never from onTrap.\n" +
+      " * Alarms are not cleared first, so those that did not change do not flap.\n" +
+      " */\n" +
+      "this.resyncDeviceAlarms = function() {\n" +
+      "    log.warn(\"resyncDeviceAlarms - re-reading the trap table after a gap in the trap sequence\");\n" +
+      "    var valueTable = new Array();\n" +
+      "    var rows = this.readTrapTable( valueTable );\n" +
+      "    //take the numbering of the device, it may have restarted from a lower value\n" +
+      "    prevSequence = this.applyTrapRows( rows );\n" +
+      "    this.resyncPending = false;\n" +
+      "    logdebug(\"resyncDeviceAlarms - applied \" + rows.length + \" rows, last sequence=\" + prevSequence);\n" +
+      "}\n" +
+      "\n" +
+      "this.setInitialDeviceAlarms = function() {\n" +
+      "    var valueTable = new Array();\n" +
+      "    var rows = this.readTrapTable( valueTable );\n" +
+      "    prevSequence = this.applyTrapRows( rows );\n" +
       "    var boardListSlotNumber = valueTable[\"cfgBoardListSlotNumber\"];\n" +
       "    //boardList must be superset of numPositions\n" +
       "    for (var bb in numPositionsArray) {\n" +
@@ -357,9 +432,12 @@
       "      if (pi.deviceConnectionEstablished == false) {\n" +
       "         pi.createPositionAlarms( SEVERITY_CLEARED );\n" +
       "         pi.setInitialDeviceAlarms();\n" +
+      "         pi.resyncPending = false;    //the table was just read\n" +
       "         pi.deviceConnectionEstablished = true;\n" +
       "         this.autoActive = false;\n" +
       "         this.restartPolling();\n" +
+      "      } else if (pi.resyncPending) {    //a trap was missed since the last poll\n" +
+      "         pi.resyncDeviceAlarms();\n" +
       "      }\n" +
       "   } else {    //no communication\n" +
       "      if (pi.deviceConnectionEstablished) {    //it was working before\n" +
@@ -367,6 +445,7 @@
       "          pi.createPositionAlarms( SEVERITY_UNAVAILABLE );\n" +
       "          pi.deviceConnectionEstablished = false;\n" +
       "      }\n" +
+      "      pi.resyncPending = false;    //the table is read again on reconnection\n" +
       "      alarm.status = alarm.ERROR;    //Error communicating with device...\n" +
       "   }\n" +
       "   } finally {\n" +
@@ -414,6 +493,15 @@
       "       }\n" +
       "       var severityLevelT2 = pi.getValue( event, \"severityLevelT2\" );\n" +
       "       logdebug(\"onTrap - \" + trapSequence2 + \" ref=\" + referenceNumberT2 + \" position=\" + positionNumberT2 + \" port=\" + portNumberT2 + \" source=\" + sourceTextT2);\n" +
+      "       //only traps in flight can reveal a lost trap, so the sequence is checked here\n" +
+      "       var sequence = parseInt(trapSequence2);\n" +
+      "       if (prevSequence != null && sequence != (prevSequence + 1)) {\n" +
+      "           log.error(\"updateAlarm - Traps not in sequence: \" + prevSequence + \" was followed by \" + sequence);\n" +
+      "           if (resyncOnGap) {\n" +
+      "               pi.resyncPending = true;    //the next successful poll re-reads the trap table\n" +
+      "           }\n" +
+      "       }\n" +
+      "       prevSequence = sequence;\n" +
       "       pi.updateAlarm( trapSequence2, positionNumberT2, referenceNumberT2, alarmTextT2, severityLevelT2 );\n" +
       "    }\n" +
       "}\n" +
@@ -421,11 +509,8 @@
       "var prevSequence = null;\n" +
       "\n" +
       "this.updateAlarm = function( trapSequence2, positionNumberT2, reference, alarmTextT2, severityLevelT2 ) {\n" +
-      "   trapSequence2 = parseInt(trapSequence2);\n" +
-      "   if (prevSequence != null && trapSequence2 != (prevSequence + 1)) {\n" +
-      "       log.error(\"updateAlarm - Traps not in sequence: \" + prevSequence + \" was followed by \" + trapSequence2);\n" +
-      "   }\n" +
-      "   prevSequence = trapSequence2;\n" +
+      "   //trapSequence2 is checked by onTrap; rows replayed from the trap table and the\n" +
+      "   //position alarms created at start-up do not take part in the trap sequence.\n" +
       "\n" +
       "   var priority = reference >> 8;\n" +
       "   if (priority > 1) {    //ignore alarms of lower priority\n" +
@@ -492,8 +577,9 @@
     * GSMAlarm and SNMPTrapReceiver without declaring them, so they must exist in the scope it runs
     * in. In that script, getTableColumn walks a column with getNextVB for at most 999 rows,
     * stopping when the returned OID no longer starts with the column prefix. The row count that
-    * getTableColumn returns is the size that setInitialDeviceAlarms iterates, from the last row
-    * down to the first.
+    * getTableColumn returns is the size that readTrapTable iterates, from the last row down to
+    * the first, both when setInitialDeviceAlarms seeds the alarms on connection and when a gap in
+    * the trap sequence makes the next successful poll read the table again.
     */
    @Override
    protected Function getFunction()
